The handling of the notice response on the training screen is hard to follow. One callback stops the indicators, asks for a new login, checks code and status, parses the data and fills the notice line. It also dismisses the wait dialog twice and writes the server message dialog in two branches. Please simplify it so that each outcome reads at a glance and shared steps exist once. Users must notice nothing: the same dialogs and texts, the same route to login, and the earlier notice kept when there is nothing new to show.

The callback for the notice request does too much in one body. In onSuccess I find the indicator clean-up, the parsing of the gateway answer, a complete dialog with its own click listener for code 99204, a nested check of code and status, a second parse for the notice, and the final setText. The listener inside the dialog is the deepest part, and it stands ahead of the ordinary success path, so a reader meets the rarest case in full detail first.

There is real repetition as well. WaitDialog.dismiss() is called at the top of onSuccess and again after the message has been read, with only the two indicator calls, parsing and two getters in between. Nothing there shows the dialog again, so the second call achieves nothing. The same three clean-up calls, dismiss plus setRefreshing(false) and setLoadingMore(false), appear once more in onError in a slightly different order.

The server message has the same problem. Code 2000 with a wrong status shows MessageDialog with an empty title and a newline before the message, and the final else branch shows exactly that too. These are one outcome written twice. If someone changes the wording or the title in one place, the other can easily be forgotten, and two kinds of gateway failure start to look different for no reason.

The status test also says more than it needs to. It asks whether the status is empty or is not "OK". Since "OK".equals returns false for both null and the empty string, the first half never changes the answer. Accepting only code 2000 together with "OK".equals(bean.getStatus()) is the same condition turned round, and it lets the failing status fall into the general message branch without a nested return.

So I want onSuccess to be a short choice between three outcomes: login expired, notice available, or a message from the server. The 99204 test stays first, because an expired login must win whatever the status says. The comment above the parsing already states that rule and remains correct. The details of the first two outcomes move into private methods of the activity, while the message is a single call and can stay where it is.

The clean-up goes into stopNoticeLoading, used by both onSuccess and onError. It dismisses the dialog first and then stops the two indicators, which is the order onSuccess has now. For onError this means the dismiss comes before the indicator calls instead of after them. The three calls run back to back in one method and none uses a result of another, so I expect no visible effect from that.

I considered relying on onFinish alone to dismiss the wait dialog, and dropping the call from the two response handlers. That would be shorter, but its safety depends on when the request library calls onFinish relative to the handlers. At present the dialog goes away before any message dialog is opened. Keeping the dismiss at the start of both handlers preserves that without any assumption about the library, so onFinish stays as it is.

Another route would be a general response handler for all screens that talk to the gateway. Probably other screens do similar checks, but I would have to look at each of them before deciding on a shared shape, and this cleanup does not need that. Private methods keep the change local. The mine fragment opens TrainingActivity by its class, and nothing about opening it is affected.

The login dialog moves as a whole. It keeps its text, its confirm button, and the order inside the listener: dismiss the dialog, clear the flag through setMechanismIsLogin(false), finish the tracked activities, then open LoginMechanismActivity. That order matters enough to keep exactly, since the activity starts the login screen after asking for everything to be finished. Inside the listener, TrainingActivity.this is still required, because a bare this would mean the listener.

For the notice itself, showNoticeContent takes the data string and has one job: put a non-empty content on the screen or do nothing. Today there are three separate early returns for empty data, a null parse result and empty content. I keep the first, because an empty string should not reach the parser, and fold the other two into one check on the content. In all three cases stvNotice is not touched, so the earlier text survives.

The data check is the one place here that uses TextUtils, while the status and content checks beside it use StringUtils. Both isEmpty methods treat null and the empty string as empty and a blank string as not empty, so switching to StringUtils gives the same answers. The import of TextUtils then has no use and goes away. The names of the new methods all carry the word Notice, which makes a clash with something inherited by the activity or the callback unlikely.

Two example answers show that results hold. Take code 2000, status "FAIL" and message "busy". Today the outer branch is entered, the status test is true, and the dialog shows a newline followed by busy, then the method returns. With the new condition, code == 2000 is true but the equals is false, so control reaches the else branch and the dialog shows the same newline and busy. With code 2000, status "OK" and data {"content":"abc"}, both forms end by setting abc on stvNotice.

A few odd inputs deserve a thought. If the body parses to null, bean.getCode() fails today after the indicators are stopped, and it fails at the same point afterwards; I do not want to alter that here. With code 99204 and status "OK", only the login dialog appears, both before and after. With data {"content":""}, the content is empty and the old notice remains in both forms. The message is now read only when it is shown, which changes nothing as long as getMessage is a plain getter, as it probably is.

The remark in onStart about where the dialog is dismissed has to follow the move, because the handlers no longer call dismiss directly; it should name stopNoticeLoading and onFinish. A test worth having would feed the callback one body per outcome and pin down what appears: the login dialog for 99204, the message for another code and for 2000 with a null, empty or different status, the new text for a proper notice, and the unchanged text for empty data or content. It should also check that both handlers leave the wait dialog closed and the two indicators stopped.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +158,48 @@
             getNotice();
         }
     }
+
+    /**
+     * Closes the wait dialog and stops both swipe indicators once a notice request has an outcome.
+     */
+    private void stopNoticeLoading() {
+        WaitDialog.dismiss();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Tells the user that the login has expired. The confirm button clears the login flag through
+     * setMechanismIsLogin(false), finishes the activities AppManager tracks, then opens
+     * LoginMechanismActivity.
+     */
+    private void showNoticeLoginExpired() {
+        MessageDialog.show(this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
+                AppManager.getAppManager().finishAllActivity();
+                gotoActivity(TrainingActivity.this, LoginMechanismActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Puts the notice content on screen. Empty data, a null parse result or empty content leave
+     * stvNotice untouched, so the earlier notice text stays.
+     */
+    private void showNoticeContent(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        MechanismNoticeBean noticeBean = JSON.parseObject(data, MechanismNoticeBean.class);
+        String content = null == noticeBean ? null : noticeBean.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            stvNotice.setText(content);
+        }
+    }
+
     /**
      * 获取公告
      */
@@ -179,53 +220,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopNoticeLoading();
                         // The code is read before any status check, so 99204 is handled ahead of
                         // every other case.
                         GatewayReturnBean bean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         int code = bean.getCode();
-                        String message = bean.getMessage();
-                        WaitDialog.dismiss();
-                        // On 99204 the dialog's confirm button clears the login flag through
-                        // setMechanismIsLogin(false), finishes the activities AppManager tracks,
-                        // then opens LoginMechanismActivity; returning here skips the remaining
-                        // checks.
+                        // Success needs code 2000 and a status of exactly "OK"; code 2000 with any
+                        // other or empty status shows the server message, as other codes do.
                         if (code == 99204) {
-                            MessageDialog.show(TrainingActivity.this, "", "\n登录已失效，请重新登录！", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((SwapSpaceApplication) getApplicationContext()).imdata.setMechanismIsLogin(false);
-                                    AppManager.getAppManager().finishAllActivity();
-                                    gotoActivity(TrainingActivity.this, LoginMechanismActivity.class);
-                                }
-                            });
-                            return;
-                        }
-                        // Success needs code 2000 and a status of exactly "OK"; code 2000 with any
-                        // other or empty status shows the server message instead.
-                        if (code == 2000) { //返回码
-                            if(StringUtils.isEmpty(bean.getStatus())||!"OK".equals(bean.getStatus())){
-                                MessageDialog.show(TrainingActivity.this, "", "\n"+message);
-                                return;
-                            }
-                            // Empty data, a null parse result or empty content each return without
-                            // touching stvNotice, so the earlier notice text stays on screen.
-                            String data = bean.getData();
-                            if(TextUtils.isEmpty(data)){
-                                return;
-                            }
-                            MechanismNoticeBean noticeBean = JSON.parseObject(data,MechanismNoticeBean.class);
-                            if(null==noticeBean){
-                                return;
-                            }
-                            String content = noticeBean.getContent();
-                            if(StringUtils.isEmpty(content)) return;
-                            stvNotice.setText(content);
+                            showNoticeLoginExpired();
+                        } else if (code == 2000 && "OK".equals(bean.getStatus())) { //返回码
+                            showNoticeContent(bean.getData());
                         } else {//错误时提示后台返回错误信息
-                            MessageDialog.show(TrainingActivity.this, "", "\n" + message);
+                            MessageDialog.show(TrainingActivity.this, "", "\n" + bean.getMessage());
                         }
                     }
 
@@ -233,9 +240,7 @@
                     public void onError(Response<String> response) {
                         // A failed request only stops the indicators and the dialog; the notice
                         // keeps its earlier text and no message is shown.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        WaitDialog.dismiss();
+                        stopNoticeLoading();
                     }
 
                     @Override
@@ -248,7 +253,7 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // Shown as the request starts; the matching dismiss calls are in
-                        // onSuccess, onError and onFinish.
+                        // stopNoticeLoading and onFinish.
                         WaitDialog.show(TrainingActivity.this, "查询中");
                     }
                 });
